Every topic list update is pushed into the topic dialog as soon as that dialog has been created, even while it is closed. Once the user has opened the list a single time, each later update refreshes a list nobody is looking at, and most of that work is overwritten by the next update. Updates that arrive while the list is closed should cost almost nothing, and the latest topics and state must still be in place whenever the list appears. An open list must keep updating immediately, and code that fetches the dialog must never receive outdated content.

The weakness is in setTopicDialogData. It stores state and topicBeans, takes the wrapper from getTopicDialogInstance, and calls setData and updateState on it straight away. The only condition is that the wrapper exists. Whether the user can see the list plays no part.

The wrapper is created on the first show and kept in topicDialogWrapper afterwards. So before the list has ever been opened, an update is only two field writes. After the list has been opened once, even if it was closed a second later, every update runs the full push. setData probably rebinds a list view and updateState probably switches loading and content views, so this is main-thread UI work for something that is off screen.

Take a dialog that was opened and closed, followed by three calls: LOADING with null, then a list of 10 beans, then a list of 20 beans. Under the present lines the wrapper receives setData three times, with 0, 10 and 20 beans, and updateState three times. Only the last pair matters to anyone who opens the list later. Under the new lines the three calls write the fields and set isTopicContentStale, and the next show makes one setData call with 20 beans and one updateState call with the last state.

The fields already hold everything needed to bring a dialog up to date, because initTopicListDialog reads the same two fields when the wrapper is new. That makes deferral natural: a hidden dialog can be treated much like one that does not exist yet. I put the pair of calls into applyTopicContent, so creation, immediate updates and delayed updates all use the same order, setData first and updateState second.

I considered comparing the new list with the previous one and skipping equal updates. That depends on how TopicBean defines equality, and on nobody changing a list in place after passing it. It also does nothing for the common run where each list really is different. Visibility is the better criterion, because it removes the wasted work whatever the data looks like.

Visibility needs some care. isShowing on the wrapper is the obvious source, but an implementation might report true only some time after showDialog returns. If an update arrived in that gap and I deferred it, the open list would stay outdated until something else refreshed it. So I also keep isTopicListOpened, which is set just before showDialog and cleared in onDismiss. An update is deferred only when that flag is false and isTopicDialogShowing is false as well. If a wrapper never reports its dismissal, the flag stays true and updates are pushed at once, which is what happens today.

The show itself is posted through runMainThreadDelay with a delay of 0, so an update can land between the tap and the posted block. In that interval the dialog is still closed, and the update is marked stale. The posted block calls refreshStaleTopicContent before showDialog, so the list opens with that update included. Refreshing at the moment of the tap instead would miss it.

getTopicDialogInstance is public, and a caller may take the wrapper from it and show it directly. Today such a caller gets a wrapper that already has the latest content. I keep that guarantee by refreshing stale content in the getter before it returns. The cost is then paid only when somebody actually asks for the dialog.

That makes the getter unsuitable for this class's own light queries. isTopicDialogShowing and initPrivateBusKey both go through it today, and either one would trigger the very push I want to postpone. They move to peekTopicDialog, which returns topicDialogWrapper without refreshing it. The bus key itself is still passed on immediately, since it is a separate value and not part of the list content.

The class is open, and I know of an H5 bar view that extends it, so overrides matter. When topicDialogWrapper is null, peekTopicDialog falls back to getTopicDialogInstance, so a subclass that supplies its own wrapper there still gets every update at once. Deferral applies only when this class holds a wrapper itself. A subclass that returns a different wrapper while this class also holds one would behave differently, and that combination still has to be checked.

A caller that fetched the wrapper earlier, kept the reference and shows it later without asking again could see old content. That would also need a check, though going through showTopicListDialog is the normal route. Another subtle point is a list changed in place after it was passed in: a delayed push reads it as it is at show time. The creation path already reads the cached reference in the same way, so this is not a new kind of dependency.

applyTopicContent clears isTopicContentStale before it touches the wrapper. If a wrapper calls back into getTopicDialogInstance from inside setData, the refresh then finds nothing stale and does not recurse. Creation also goes through applyTopicContent, so a newly created wrapper never starts out stale and the first show does not push the same content twice.

For a dialog that is open, nothing changes for the user. If the list is on screen and a list of 20 beans arrives, canDeferTopicContent returns false, and the wrapper gets setData with 20 beans and then updateState within the same call, just as it does now. A null list still becomes an empty one. The class comment says that each setter passes its value on if a dialog exists, which no longer holds for topic content, so I correct that sentence too.

Tests should use a fake wrapper that counts calls. After a show and a dismissal, several updates should produce no setData calls, and the next show should produce exactly one with the last list, before showDialog. Updates to an open list should arrive one for one, including when the fake still reports isShowing as false right after showDialog. Fetching the wrapper after a deferred update should deliver the content once, while isTopicDialogShowing should deliver nothing.

@@ -2,7 +2,9 @@
  * Builds and drives a bottom comment bar: a fake edit text whose clicks go to an
  * IUnifiedCommentBottomBarController, plus an input dialog and a topic-list dialog, both created
  * on first use. Each setter stores its value in a field and passes it to the dialog if one exists,
- * so initInputDialog can replay every stored value when the dialog is first set up. Send, dismiss,
+ * so initInputDialog can replay every stored value when the dialog is first set up. Topic list
+ * content is the exception: a topic dialog that is closed gets it only when it is next shown or
+ * handed out, so updates nobody can see cost no list refresh. Send, dismiss,
  * text-change and quick-comment events from the dialog go back to the controller; topic picks from
  * the topic list go into the input dialog's controller. The config and controller must be set
  * before onCreateBottomBarView, because initView reads both only at that moment. When the bar is
@@ -122,10 +124,22 @@
     private var inputDialogTopicTag: TopicBean? = null
     /**
      * Topic list state starts as LOADING with no beans; both are replayed when the topic dialog is
-     * created later.
+     * created later, and again before it is shown if they changed while it was closed.
      */
     private var state = State.LOADING
     private var topicBeans: List<TopicBean>? = null
+
+    /**
+     * True when state or topicBeans were set while the existing topic dialog was closed, so the
+     * dialog still holds older content.
+     */
+    private var isTopicContentStale = false
+
+    /**
+     * True from just before this class shows the topic dialog until the dialog reports its
+     * dismissal. It covers wrappers whose isShowing turns true only some time after showDialog.
+     */
+    private var isTopicListOpened = false
 
     /**
      * 话题列表窗口
@@ -334,7 +348,7 @@
     override fun initPrivateBusKey(privateBusKey: String) {
         this.privateBusKey = privateBusKey
         getInputDialog()?.setPrivateBusKey(busKey = privateBusKey)
-        getTopicDialogInstance()?.initPrivateBusKey(privateBusKey = privateBusKey)
+        peekTopicDialog()?.initPrivateBusKey(privateBusKey = privateBusKey)
 
     }
 
@@ -421,18 +435,69 @@
     }
 
     /**
-     * Cached first, then pushed to the topic dialog if it exists; a null list becomes an empty
-     * one.
+     * Cached first. An open topic dialog gets the new content at once; a closed one is only marked
+     * stale and catches up before it is next shown or handed out, so a run of updates behind a
+     * closed list ends in a single push.
      */
     override fun setTopicDialogData(state: State, topicBeans: List<TopicBean>?) {
         this.state = state
         this.topicBeans = topicBeans
-        val d = getTopicDialogInstance()
-        d?.setData(this@DefaultUnifiedCommentBottomBarView.topicBeans.orEmpty())
-        d?.updateState(this@DefaultUnifiedCommentBottomBarView.state)
-    }
-
+        if (canDeferTopicContent()) {
+            isTopicContentStale = true
+            return
+        }
+        peekTopicDialog()?.let { dialog ->
+            applyTopicContent(dialog)
+        }
+    }
+
+    /**
+     * Only content for the wrapper held by this class can wait, because only that wrapper is
+     * refreshed later by refreshStaleTopicContent.
+     */
+    private fun canDeferTopicContent(): Boolean {
+        return topicDialogWrapper != null && !isTopicListOpened && !isTopicDialogShowing()
+    }
+
+    /**
+     * Pushes the cached list and state; a null list becomes an empty one. The stale mark is
+     * cleared first, so a wrapper that calls back into getTopicDialogInstance from setData does
+     * not start a second push.
+     */
+    private fun applyTopicContent(dialog: IUnifiedTopicListDialogWrapper) {
+        isTopicContentStale = false
+        dialog.setData(topicBeans.orEmpty())
+        dialog.updateState(state)
+    }
+
+    /**
+     * Brings the topic dialog up to date if content arrived while it was closed; otherwise does
+     * nothing.
+     */
+    private fun refreshStaleTopicContent() {
+        if (!isTopicContentStale) {
+            return
+        }
+        topicDialogWrapper?.let { dialog ->
+            applyTopicContent(dialog)
+        }
+    }
+
+    /**
+     * Returns the topic dialog without refreshing it, for calls that do not depend on the list
+     * content. Without a wrapper of its own it asks getTopicDialogInstance, which a subclass may
+     * override.
+     */
+    private fun peekTopicDialog(): IUnifiedTopicListDialogWrapper? {
+        return topicDialogWrapper ?: getTopicDialogInstance()
+    }
+
+    /**
+     * The caller may show the returned dialog itself, so stale content is refreshed before the
+     * dialog is handed out.
+     */
     override fun getTopicDialogInstance(): IUnifiedTopicListDialogWrapper? {
+        refreshStaleTopicContent()
         return topicDialogWrapper
     }
 
@@ -645,7 +710,7 @@
     }
 
     override fun isTopicDialogShowing(): Boolean {
-        return getTopicDialogInstance()?.isShowing() == true
+        return peekTopicDialog()?.isShowing() == true
     }
 
     /**
@@ -654,10 +719,15 @@
     override fun showTopicListDialog() {
         // The keyboard is hidden first; the show is posted to the main thread with no delay, so it
         // runs after the current message. getTopicDialog creates the dialog on first use. When the
-        // list is dismissed, the keyboard comes back after 50ms.
+        // list is dismissed, the keyboard comes back after 50ms. Stale content is refreshed inside
+        // the posted block, so an update that arrives between the tap and the show is included.
         hideKeyBoard()
         runMainThreadDelay({
-            getTopicDialog()?.showDialog()
+            getTopicDialog()?.let { dialog ->
+                refreshStaleTopicContent()
+                isTopicListOpened = true
+                dialog.showDialog()
+            }
         }, 0)
     }
 
@@ -674,10 +744,11 @@
                     isDark = isDarkMode(context = mContext)
                 )
             }
-            mTopicListDialogWrapper.setData(topicBeans.orEmpty())
-            mTopicListDialogWrapper.updateState(state)
+            applyTopicContent(mTopicListDialogWrapper)
             mTopicListDialogWrapper.setTopicListListener(object : IUnifiedTopicListListener {
                 override fun onDismiss() {
+                    // From here on, topic updates wait for the next show.
+                    isTopicListOpened = false
                     runMainThreadDelay({
                         showKeyBoard()
                     }, 50)
